The follow screen treats follow notices as read whether or not anyone looked at them. If a new follower's notice arrives while the user is on the "followed" tab, simply leaving the screen wipes it, so the user never learns about it. The reverse is wrong too: a notice arriving while the "follow me" tab is open puts an unread badge on that very tab. Unread notices should become read only when the "follow me" tab is really in front of the user, its badge should clear then, and otherwise they should stay unread after leaving.

The screen has two tabs, and the second one, "follow me", carries an unread badge fed from newCounts[1]. Read state is currently settled in two places: the page listener marks everything read when any position other than 0 is selected, and onDestroy marks everything read unconditionally. The second is the real problem, because it never asks which tab the user was on.

Take a user who opens the screen with an extra of 0 and stays on the first tab. One follow notice arrives, RefreshNoticeEvent is delivered, getUnReadAttendNoticeCount gives 1 and the badge shows 1. The user presses back. Today onDestroy calls markAllNoticesRead and the unread count drops to 0 although the list was never opened. With the new rule nothing on that path marks anything, so the count is still 1 afterwards.

That matters beyond this screen. The friends screen opens this one with the current unread count as the extra, and an extra above 0 makes the pager start on the second tab. When the count is wiped on exit, the next visit passes 0 and lands on the first tab, so the user is not led to the new follower. When it survives, the next visit passes 1 and opens the right tab.

The opposite case is a user already on "follow me" with the count at 0 when a notice arrives. Today refreshAttendUnReadCount writes 1 into newCounts[1] and redraws, so the tab being looked at claims to hold something unseen. Under the new rule the same method sees a count of 1 with that tab on display, marks the notices read and draws 0.

The common cause is that the code has no notion of the tab being on display. I define it as two facts together: the activity is resumed, and the pager's current item is the "follow me" page. The first needs a small boolean maintained in onResume and onPause; the second I can ask the pager for directly, which avoids keeping a second copy of the selected position that could drift.

A lighter fix would be to make onDestroy check the current item and leave the rest alone. I reject it because it still goes wrong in the background: if the screen is left on "follow me" and covered by something else, a notice that arrives meanwhile would be marked read on destruction without having been displayed. It would also do nothing for the badge on the open tab. Removing the call from onDestroy and settling in onPause, while the page still counts as displayed, handles both.

Creation needs care. With an extra above 0, setCurrentItem runs while the views are being set up, and the listener probably fires right there. The activity is not resumed yet, so the gated method does nothing at that point, and onResume does the marking a moment later. This also helps when the activity is recreated: the extra is still above 0 and selects the second tab again, but the pager probably restores the tab the user had really chosen before onResume runs. Marking then follows the restored tab and not the leftover extra.

I have to avoid an endless exchange of events. markAllNoticesRead may itself announce a refresh; I have not confirmed that, so I design for it. The refresh method therefore marks only when the count is above 0. A refresh triggered by the marking should find 0 and simply redraw. Selecting the tab and resuming on it still mark without looking at the count, because selection behaves that way now and the call may cover notices other than follow ones.

That last point is a consequence worth checking. If markAllNoticesRead touches other kinds of notice, leaving from the first tab no longer clears those either. Given the name it probably does cover more, but clearing unrelated notices because a screen closed is the same mistake, so I accept it. Whether some other part relies on that clearing still has to be checked.

The positions 0 and 1 now gain meaning in several more spots, so I give them names: TAB_FOLLOWED and TAB_FOLLOW_ME. The listener comparison, the initial selection and the badge index all use them. Their values are the same, so the extra still selects the same page, and the view statistics in the listener keep the same calls for the same positions.

Drawing the badge moves into one short method that stores the number and calls refreshTabs. Both the refresh path and the marking path use it, so the badge goes to 0 as soon as the tab is seen, without depending on a later event. The work stays on the main thread as before: the event subscriber is declared for it, and the lifecycle callbacks and pager listener run there. The refresh method keeps its synchronized modifier, and calling the marking method from inside it takes no further lock.

Tests should pin four things. Leaving from the first tab with one unread notice keeps the count at 1. Opening with an extra of 1 and resuming leaves the count at 0. A refresh event while "follow me" is resumed ends with a count of 0. And a notice stored while the activity is paused on "follow me" stays unread until it is resumed, or for good if it is destroyed first. The last one separates this rule from a mere check of the current tab.

@@ -25,6 +25,18 @@
     public static String ATTEND_COUNT = "attend_count";
     private int[] counts = new int[]{0, 0};
     private int[] newCounts = new int[]{0, 0};
+    /**
+     * 我关注的
+     */
+    private static final int TAB_FOLLOWED = 0;
+    /**
+     * 关注我的
+     */
+    private static final int TAB_FOLLOW_ME = 1;
+    /**
+     * 页面是否正在前台展示
+     */
+    private boolean pageOnDisplay = false;
 
     public static void openActivity(Fragment fragment, int attendCount) {
         Intent intent = new Intent(fragment.getActivity(), FollowActivity.class);
@@ -41,6 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOnDisplay = true;
+        markFollowMeNoticesRead();
+        refreshAttendUnReadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前再结算一次，停留在“关注我的”期间到达的消息视为已读
+        refreshAttendUnReadCount();
+        pageOnDisplay = false;
+        super.onPause();
     }
 
     @Override
@@ -67,10 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_FOLLOWED) {
                     UmsAgentApiManager.onFollowedTabView();
                 } else {
-                    NoticeBeanDaoUtil.markAllNoticesRead();
+                    markFollowMeNoticesRead();
                     UmsAgentApiManager.onFollowMeTabView();
                 }
             }
@@ -81,7 +109,7 @@
             }
         });
         if(getIntent().getIntExtra(ATTEND_COUNT, 0) > 0) {
-            mBinding.vpPager.setCurrentItem(1);
+            mBinding.vpPager.setCurrentItem(TAB_FOLLOW_ME);
         }
         refreshAttendUnReadCount();
     }
@@ -91,16 +119,41 @@
         refreshAttendUnReadCount();
     }
 
+    /**
+     * 刷新未读数，用户正在看“关注我的”时新消息直接置为已读
+     */
     private synchronized void refreshAttendUnReadCount() {
         int attendCount = NoticeBeanDaoUtil.getUnReadAttendNoticeCount();
-        newCounts[1] = attendCount;
+        if (attendCount > 0 && isFollowMeTabOnDisplay()) {
+            markFollowMeNoticesRead();
+        } else {
+            showAttendUnReadCount(attendCount);
+        }
+    }
+
+    /**
+     * 仅当“关注我的”真正展示给用户时才置为已读
+     */
+    private void markFollowMeNoticesRead() {
+        if (!isFollowMeTabOnDisplay()) {
+            return;
+        }
+        NoticeBeanDaoUtil.markAllNoticesRead();
+        showAttendUnReadCount(0);
+    }
+
+    private boolean isFollowMeTabOnDisplay() {
+        return pageOnDisplay && mBinding.vpPager.getCurrentItem() == TAB_FOLLOW_ME;
+    }
+
+    private void showAttendUnReadCount(int attendCount) {
+        newCounts[TAB_FOLLOW_ME] = attendCount;
         mBinding.slidingTabs.refreshTabs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NoticeBeanDaoUtil.markAllNoticesRead();
         EventBus.getDefault().unregister(this);
     }
 
